Sprite sheets load several palettes, but drawing always uses palette 0, and there is no way to pick another one. The on-demand decode path in drawFrame is meant to produce such frames, yet its slot array is never allocated, so any frame that buildImages did not make is silently skipped. Callers who want recoloured variants, such as team colours or flash effects, need a way to choose the palette to draw with. They also need to turn on a bounded cache for the images decoded that way. Existing load, build, release and draw sequences must behave exactly as they do now.

Today readFrom fills palettes with however many palettes the resource holds, and frames is sized palettes.length times frameCount in buildImages. The only writes to paletteIndex, though, set it to 0 (readFrom, buildImages) or -1 briefly. So drawFrame always computes index as frame plus frameCount times 0, and the slots for every other palette are never reached. The cache branch of drawFrame returns at once when cacheSlots is null, and nothing in the class ever allocates cacheSlots or sets cacheSize. So a palette 0 frame that buildImages skipped is not drawn either.

The need is an option with two halves. One picks the palette drawFrame uses. The other turns on the cache that decodes frames outside palette 0 and bounds it. I add a public selectPalette(int) that returns whether the choice took effect, and a public setCacheSize(int) that allocates the slots. Reusing the existing round-robin slot scheme is the obvious route. drawFrame already evicts with frames[slot >> 16] = null, stores index << 16 plus 256, wraps cacheCursor at cacheSize, and decodes index % frameCount with palettes[paletteIndex]. So drawFrame itself needs no logic change, only a comment that now names setCacheSize. Building every palette eagerly in buildImages would be simpler to draw from, but it multiplies image memory by the palette count. The on-demand path exists precisely to avoid that.

setCacheSize fills the new slot array with -1, because drawFrame treats a negative slot as empty. It also resets cacheCursor so the modulo stays in range. Before replacing the array, it nulls every frames entry the old slots point at, so resizing never leaves images that no slot will ever evict. A size of 0 or less drops the slots, which restores today's behaviour of skipping uncached frames. The guard on frames being non-null covers a call made before buildImages, when nothing can be cached yet.

selectPalette refuses when paletteIndex is negative, since then the sheet never finished loading and drawFrame must keep drawing nothing. It also refuses a negative palette. For any palette above 0 it also needs palettes to be present and the number below palettes.length. That bound keeps frame plus frameCount times paletteIndex inside frames. Palette 0 stays selectable after release, because its images come from buildImages and need no decoding. Other palettes cannot be decoded after release anyway, because drawFrame returns when palettes is null.

buildImages resets paletteIndex to 0 because it fills the palette 0 slots by decoding with the current palette. A palette chosen before building would otherwise be lost. I remember the selection, decode with 0 as now, and put the selection back after the loop. I restore only a positive value. If readFrom failed after allocating palettes, paletteIndex is -1 going in, and today buildImages leaves it at 0. That must stay, so a sheet built that way still draws. If an exception cuts the loop short, the catch leaves paletteIndex at 0, which matches today.

Example with 10 frames and two palettes. Today drawFrame(graphics, 3, ...) always reads frames[3]. After setCacheSize(4) and selectPalette(1), the same call computes index 13 and finds frames[13] null. It stores 13 << 16 plus 256, which is 852224, in slot 0 and moves the cursor to 1. It then decodes frame 13 % 10, which is 3, with palettes[1], and draws the new image. A fifth distinct such frame lands in slot 0 again, and 852224 >> 16 gives 13, so frames[13] is dropped first. selectPalette(2) on the same sheet returns false and leaves palette 1 in place.

The GameEngine sequence of constructor, loadResource, buildImages(0, 0) and release calls neither new method. Its paletteIndex stays 0, cacheSlots stays null, and drawFrame behaves as before. So the SpriteBank and TileMap draw calls get the same results. Callers that want recolouring must skip release, or call it only once they no longer need unbuilt frames. I document that on selectPalette.

Comments on paletteIndex, cacheSlots and the cache branch in drawFrame are updated so they no longer imply that the palette is fixed or that the slots come from nowhere. A test should pin several things. selectPalette returns false before loading, for an out-of-range palette, and for a palette above 0 after release. Drawing a palette 1 frame with the cache on produces an image in frames at frame plus frameCount. The cache never holds more than cacheSize such images. buildImages keeps a palette chosen before it. setCacheSize(0) clears cached images.

@@ -28,7 +28,8 @@
    int[] frameOffsets;
    int[][] palettes;
    /**
-    * -1 until readFrom completes; drawFrame draws nothing while it is negative.
+    * -1 until readFrom completes; drawFrame draws nothing while it is negative. Afterwards it is
+    * the palette drawFrame uses, 0 unless selectPalette chooses another.
     */
    int paletteIndex = -1;
    /**
@@ -37,8 +38,8 @@
     */
    Image[] frames;
    /**
-    * Each used slot holds a frame index shifted left 16 bits plus 256; a negative slot counts as
-    * empty.
+    * Null until setCacheSize allocates it. Each used slot holds a frame index shifted left 16 bits
+    * plus 256; a negative slot counts as empty.
     */
    int[] cacheSlots;
    private int cacheCursor;
@@ -167,6 +168,53 @@
       this.palettes = null;
    }
 
+   /**
+    * Lets drawFrame decode frames that buildImages did not make, such as frames of another
+    * palette, holding at most size of them at once. A size of 0 or less turns the cache off.
+    * Images the cache already holds are dropped either way.
+    */
+   public final void setCacheSize(int size) {
+      if(this.cacheSlots != null && this.frames != null) {
+         for(int slot = 0; slot < this.cacheSlots.length; ++slot) {
+            if(this.cacheSlots[slot] >= 0) {
+               this.frames[this.cacheSlots[slot] >> 16] = null;
+            }
+         }
+      }
+
+      this.cacheCursor = 0;
+      if(size > 0) {
+         this.cacheSize = size;
+         this.cacheSlots = new int[size];
+
+         for(int slot = 0; slot < size; ++slot) {
+            this.cacheSlots[slot] = -1;
+         }
+      } else {
+         this.cacheSize = 0;
+         this.cacheSlots = null;
+      }
+   }
+
+   /**
+    * Chooses the palette drawFrame uses from now on. Palette 0 frames come from buildImages; other
+    * palettes are decoded through the cache, so they need setCacheSize and palettes that release
+    * has not dropped. Returns false, keeping the current palette, when the sheet is not loaded or
+    * the palette cannot be used.
+    */
+   public final boolean selectPalette(int palette) {
+      if(this.paletteIndex < 0 || palette < 0) {
+         return false;
+      }
+
+      if(palette > 0 && (this.palettes == null || palette >= this.palettes.length)) {
+         return false;
+      }
+
+      this.paletteIndex = palette;
+      return true;
+   }
+
    private void decodeFrame(int frame, int pixelCount) {
       int pixel = 0;
       if(pixelCount > 2048) {
@@ -212,6 +260,7 @@
       try {
          if(this.frames == null) {
             this.frames = new Image[this.palettes.length * this.frameCount];
+            int selected = this.paletteIndex;
             this.paletteIndex = -1;
             this.paletteIndex = 0;
 
@@ -222,6 +271,9 @@
                   this.frames[frame] = Image.createRGBImage(this.decodedPixels, this.regionWidth, this.regionHeight, true);
                }
             }
+
+            // keep a palette chosen with selectPalette before building
+            this.paletteIndex = selected > 0 ? selected : 0;
          }
       } catch (Exception e) {
       }
@@ -237,7 +289,8 @@
             int index = frame + this.frameCount * this.paletteIndex;
             if(this.frames[index] == null) {
                // A frame that buildImages did not make is decoded into the cache, which needs its
-               // slots and the palettes that release drops; without them it is not drawn.
+               // slots from setCacheSize and the palettes that release drops; without them it is
+               // not drawn.
                if(this.cacheSlots == null || this.palettes == null) {
                   return;
                }
